The three routing tests in the splash test each repeat the same steps: take the routed intent, pull out its component's class name and compare it with the expected screen's name. Preference writes are also spelled out in full in two places. When the splash finishes without starting anything, the tests fail with a bare NullPointerException rather than a readable assertion. I'd like the routing check written once and the repeated preference writes simplified, so new launch-mode cases are one-liners. A missing or componentless start should fail with a clear message, and every existing check should stay as strict as it is.

Each test today calls `routed()`, which builds and sets up a `SplashAppActivity`, then polls it. It runs up to 500 rounds of a 10 ms sleep followed by idling the main looper, and stops early once the activity is finishing. It then asserts `splash.isFinishing()` and returns whatever `getNextStartedActivity()` yields. Every test then chains `.getComponent().getClassName()` onto that result and compares it with `SomeActivity.class.getName()`. This happens in `firstStartOpensOnboarding`, `afterOnboardingHomeModeOpensTheLanding` and `lineupModeOpensTheLineupWithTheSlideMenu`, so the same comparison is written three times. Separately, `AppSettings.getPreferences().putString(...)` appears in `startBackend` for `GP_BASE_URL` and in the lineup test for `AP_LAUNCH_MODE`.

The duplication hides a weak spot. `getNextStartedActivity()` returns null when nothing was started. A splash that calls `finish()` without starting a screen passes the `isFinishing` assertion, and then the test dies with a NullPointerException on `getComponent()`. An intent with no explicit component would also throw a NullPointerException, this time on `getClassName()`. Both failures point at the wrong thing. The comment in `routed()` already shows the intent: failures should surface as assertions with a clear cause, not as crashes in the caller.

I want one place that owns "the splash routed to this screen". I'll add a private helper, `assertRoutesTo(Class<?> expected)`. It calls `routed()`, asserts the component is present, compares `expected.getName()` with the component's class name, and returns the intent. The lineup test needs the returned intent because it still has to check the `show_slide_menu` extra. I'll also move the null check for the started intent into `routed()` itself, right after the `isFinishing` assertion. That way every path through `routed()` hands back a non-null intent. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

I considered folding the class comparison into `routed()` by giving it a class parameter. I prefer keeping `routed()` as the "start and wait" step with its existing comment, and layering the expectation on top. Each helper then has one job, and a future test that wants the raw intent without a class check can still use `routed()`. A parameterized runner over the three cases is another option, but the lineup case has its own setup and an extra assertion, so the per-method form fits better.

For preferences, I'll add a small `putSetting(String key, String value)` that wraps `AppSettings.getPreferences().putString`. Both `startBackend` and the lineup test will use it. The keys and values stay exactly `"GP_BASE_URL"` with `backend.baseUrl()`, and `"AP_LAUNCH_MODE"` with `"LINEUP"`. Nothing about what is stored, or when, changes. The comment in `startBackend` about pointing each test at its own backend stays accurate, since the write still happens there before the splash starts. The `setOnboardingComplete(true)` calls go through `AppSettings.getInstance()` rather than preferences, so I leave them as they are. Wrapping a single call used twice would only add indirection.

Two examples. In the first-start case, the routed intent's component class name is compared with `OnboardingActivity.class.getName()`. Under both the present and the new lines this is the same `assertEquals(expected, actual)` with the same arguments, in the same order, so a mismatch reports identical expected and actual strings. In the second case, the splash finishes but starts nothing. Today `getNextStartedActivity()` returns null and the test throws a NullPointerException at `routed().getComponent()`. With the new lines, `routed()` fails on `assertNotNull` with the message that the splash finished without starting a screen.

No check is loosened. The `isFinishing` assertion stays, the class name comparison stays, and the lineup test still requires `getBooleanExtra("show_slide_menu", false)` to be true. The null checks on the intent and its component are new, and they can only turn an exception into an assertion failure. They never turn a failure into a pass. The comment in the lineup test about the extra defaulting to false stays true. I'll keep the polling loop and its bounds untouched, because timing behaviour is not part of this cleanup.

As for edge cases, `Class<?>` lets the helper accept `OnboardingActivity`, `LandingActivity` and `LineupTabActivity` alike, regardless of their packages. The helper throws `Exception` because `routed()` does, so the test method signatures don't change. The helpers are private to the test class, so nothing elsewhere depends on them, and no public names change.

After this, adding a launch-mode case means setting preferences and calling `assertRoutesTo` with the expected class. The tests themselves pin down the three routes exactly as before: onboarding on a fresh start, the landing screen once onboarding is complete, and the lineup with the slide menu flag when the launch mode is LINEUP.

@@ -7,6 +7,7 @@
 package com.bridania.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,17 @@
     public void startBackend() throws Exception {
         backend = FestBackend.start(new File("stubs/com/bridania/backend/sample-package.json"));
         // Each test points the app's settings at its own backend before the splash starts.
-        AppSettings.getPreferences().putString("GP_BASE_URL", backend.baseUrl());
+        putSetting("GP_BASE_URL", backend.baseUrl());
     }
 
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /** Stores one app preference; tests call it before the splash starts. */
+    private static void putSetting(String key, String value) {
+        AppSettings.getPreferences().putString(key, value);
     }
 
     /** Starts the launcher and returns the screen it routes to once the data is imported. */
@@ -57,26 +63,41 @@
         // The test fails here, rather than at the intent, when the splash never finished within
         // those rounds.
         assertTrue(splash.isFinishing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A splash that finishes without starting anything fails here with a message rather than
+        // with a NullPointerException in the caller.
+        assertNotNull("splash finished without starting a screen", started);
+        return started;
+    }
+
+    /**
+     * Starts the launcher, checks that it routes to {@code expected} and returns the started
+     * intent so callers can check its extras.
+     */
+    private Intent assertRoutesTo(Class<?> expected) throws Exception {
+        Intent started = routed();
+        assertNotNull("splash started a screen without an explicit component",
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void firstStartOpensOnboarding() throws Exception {
-        assertEquals(OnboardingActivity.class.getName(), routed().getComponent().getClassName());
+        assertRoutesTo(OnboardingActivity.class);
     }
 
     @Test
     public void afterOnboardingHomeModeOpensTheLanding() throws Exception {
         AppSettings.getInstance().setOnboardingComplete(true);
-        assertEquals(LandingActivity.class.getName(), routed().getComponent().getClassName());
+        assertRoutesTo(LandingActivity.class);
     }
 
     @Test
     public void lineupModeOpensTheLineupWithTheSlideMenu() throws Exception {
         AppSettings.getInstance().setOnboardingComplete(true);
-        AppSettings.getPreferences().putString("AP_LAUNCH_MODE", "LINEUP");
-        Intent lineup = routed();
-        assertEquals(LineupTabActivity.class.getName(), lineup.getComponent().getClassName());
+        putSetting("AP_LAUNCH_MODE", "LINEUP");
+        Intent lineup = assertRoutesTo(LineupTabActivity.class);
         // The lineup must ask for the slide menu through its show_slide_menu extra, which reads as
         // false when absent.
         assertTrue(lineup.getBooleanExtra("show_slide_menu", false));
